The desk and time parsers each spell out the same loop that turns every array element into an entity through Gson. Both should share one conversion step, so the element-to-entity rule lives in one place. Results, flags and exceptions stay exactly as they are now.

Today parseDesks and parseTimes each read their array (obd or obt) and then run a hand-written loop. Each pass fetches the element with getJSONObject(i), turns it back into text, hands it to gson.fromJson with the entity class, and adds the result to the list. Only the array key, the entity class and the variable names differ. The comment explaining that JSON field names must match the entity's Gson mapping sits only in the desk loop, although the time loop depends on it just as much.

I want one small private generic method that takes the Gson instance, the JSONArray, the target class and the list to fill, and appends a converted entity per element in array order. Both parsers then call it right after their existing clear(), and the mapping comment moves onto the method. I'm deliberately leaving the status checks and the AppPrefs flag calls in the two parsers rather than folding them in too. The status and flag handling is what differs between the parsers: desks only set a flag, while times also log the value. Pulling that in would need extra parameters and would hide the two different flag setters. Keeping the method to plain conversion also lets the other section parsers use it later without change. I use a generic method with a Class parameter so the list keeps its element type at each call site.

Nothing observable changes. For obdlog "success" with an obd array of two objects, both versions return two OrderBooksDeskEntity values in array order and set the desk flag to 1. For obtlog "success" with an empty obt array, both return an empty list and set the time flag to 1 after logging "timevalus=1". For obtlog anything else, the new method is never reached and the flag is 0. A missing obd or obt array still throws from getJSONArray before the method runs. A non-object element still throws from getJSONObject inside it, so declaring throws Exception on the method keeps those failures reaching the caller as before.

A test should pin down element order, the count for a two-element array, and that the flags match the old values for success, failure and an empty array.

@@ -25,21 +25,22 @@
 
 public class OrderBooksParser {
 
+    // Converts every element of the array, in order, and appends it to target. Each element is
+    // turned back into text and parsed again by Gson, so its JSON field names must match the
+    // entity's Gson mapping.
+    private static <T> void addParsed(Gson gson, JSONArray json, Class<T> type, ArrayList<T> target) throws Exception {
+        for (int i = 0; i < json.length(); i++) {
+            target.add(gson.fromJson(json.getJSONObject(i).toString(), type));
+        }
+    }
+
     public static ArrayList<OrderBooksDeskEntity> parseDesks(Gson gson, JSONObject jsonObject) throws Exception {
         ArrayList<OrderBooksDeskEntity> deskArrayList = new ArrayList<OrderBooksDeskEntity>();
         // getString throws when obdlog is absent, so the caller gets an exception rather than an
         // empty list. A missing obd array throws the same way.
         if (jsonObject.getString("obdlog").equals("success")) {
             deskArrayList.clear();
-            JSONArray json1 = jsonObject.getJSONArray("obd");
-            for (int i = 0; i < json1.length(); i++) {
-                JSONObject jsonObject1 = json1.getJSONObject(i);
-                // Each element is turned back into text and parsed again by Gson, so its JSON
-                // field names must match the entity's Gson mapping.
-                OrderBooksDeskEntity obd = gson.fromJson(jsonObject1.toString(),
-                        OrderBooksDeskEntity.class);
-                deskArrayList.add(obd);
-            }
+            addParsed(gson, jsonObject.getJSONArray("obd"), OrderBooksDeskEntity.class, deskArrayList);
             // The flag is set to 1 after a successful status even if the array was empty, and to 0
             // for any other status.
             AppPrefs.setOrderDeskValue(1);
@@ -53,13 +54,7 @@
         ArrayList<OrderBooksTimeEntity> arrayList = new ArrayList<OrderBooksTimeEntity>();
         if (jsonObject.getString("obtlog").equals("success")) {
             arrayList.clear();
-            JSONArray json = jsonObject.getJSONArray("obt");
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jsobt = json.getJSONObject(i);
-                OrderBooksTimeEntity obte = gson.fromJson(jsobt.toString(),
-                        OrderBooksTimeEntity.class);
-                arrayList.add(obte);
-            }
+            addParsed(gson, jsonObject.getJSONArray("obt"), OrderBooksTimeEntity.class, arrayList);
             // Follows the same flag pattern as desks but for time data, and the log line mirrors
             // the stored value.
             LogHelper.info("timevalus=1");
